The test that walks 我的学习 and 我的收藏 is one long case. It collects a course, opens the bought list, goes through the collection and finally deletes a ticked row, so an early failure hides everything after it and the test's name does not say which screen broke. I want the bought list, the collection's tabs and the deletion to pass or fail separately, with every present check kept. The combined case need not survive under its old name. Deletion should also show that a collected course which was not ticked is still listed afterwards.

The case named libraryListsOpenAndCollectionDeletesATickedRow carries three separate promises in one method. It logs in, collects 团队管理 on its course page, opens MainActivity, follows 我的学习, follows 我的收藏, and ends by removing 高效沟通视频课 from the collection. JUnit stops a method at its first failed assertion or timed-out wait, so whatever comes later in that chain is simply not examined.

A concrete input shows the cost. Suppose the 我的学习 entry stops rendering on the fifth tab. Under the present lines, waitForText(mine, "我的学习") fails and the run reports one broken case. Nothing is learned about the intent behind 我的收藏, about flag_type being "3", or about the delete request carrying record_ids "9321".

A failure further along is more telling. If the post page no longer shows 读书会心得分享：每周读一本书，写下三点收获, the present method stops before it reaches the 编辑 button, so the deletion goes unexamined although it does not need that page at all. With separate cases, that fault fails only the tab case, and the deletion case still runs through to "9321".

The steps the cases share are setup, so I pull those into private helpers and leave the assertions in the tests. One helper collects 团队管理 and waits for App.record.source_toggle. Another opens MainActivity on its fifth tab and waits for 我的学习. A third builds on both and returns a MyCollectionActivity with its two courses on screen. These are the same calls in the same order as now, so the waits that guard against races come along with them.

I considered moving all of this into a @Before method, but that fits badly. The bought list has no use for a collected course, and the audio edit case in this class would be made to collect one and open a screen it never touches. Helpers called by name let each test take only what it needs. I also keep loggedInWithProfile() at the top of each test instead of burying it in a helper, so the starting state is readable there.

Another option is to let the cases depend on each other, with one collecting and the next deleting. JUnit promises no useful method order by default, and such a chain would bring back the very coupling I want to remove. Repeating the collection step costs a little run time and buys independence.

That repetition rests on one assumption: the recorded requests and the stand-in's collection state must start fresh for every test. The wait in the collecting helper passes as soon as any toggle has been recorded, and the assertNull on App.record.delete needs a clean record too. The base class probably resets both, since the present checks already lean on an empty record, but this still has to be confirmed, because two cases now send the toggle where one did before.

One thing the long walk proves would be easy to lose. It clicks 我的收藏 on the same fragment view after 我的学习 has already been used, which shows that the fifth tab still responds and that main's queue of started activities stays in step. I keep that at the end of the bought-list case by asserting that the next recorded intent targets MyCollectionActivity. The existing comments about mine and about the queue stay true as they stand.

The deletion has a similar subtlety. Today it happens after the pager has been to page 4 and come back to page 0, so the edit button and the checkbox act on a page that was left and then shown again. Starting straight from a freshly opened screen would quietly make that easier. The deletion case therefore visits page 4 first and then returns to page 0. It also waits for 高效沟通视频课 on that page before it presses anything, so a slow reload cannot be mistaken for a missing row.

The new check concerns what is left behind. At present the case confirms that the ticked row disappears and that the request has type "2" and record_ids "9321". A screen that sent exactly that request and then emptied its whole list would satisfy all of it. With 高效沟通视频课 ticked and 团队管理 not, waiting for 团队管理 after the deletion turns that fault into a failure, while a correct screen passes.

I look for 团队管理 in the window's decor view, which is where the listing step already finds it. I use a wait instead of an immediate lookup because the screen may reload its list after the delete round trip, and the row could be absent for a moment in between. The wait comes after the parameters are read, so a failure there already tells me that the request itself was right.

The flag_type assertion belongs with the tab case, directly after the collection has opened. Both course names are on screen by then, so the last App.record.lesson request is the one this screen made, just as it is now. The post and the 今天读完了《春》 page follow in the same order as before, and every expected string and number keeps its value.

Besides the method name, the opening comment has to change. It describes one path in which a course is collected and then both lists are opened, and that will no longer be true of any single test. It should say that the list tests go through the fifth tab and that only the 我的收藏 ones collect a course first. Anyone who selects the old case by name will have to pick from the three new names, which I accept since the names now say which behaviour broke.

@@ -1,6 +1,8 @@
 /*
- * Drives the 我的学习 and 我的收藏 screens end to end against StandInServer. A course is first collected
- * on its own page, then MainActivity's fifth tab opens the bought list and the collection list.
+ * Drives the 我的学习 and 我的收藏 screens end to end against StandInServer. The bought list and the
+ * collection list have their own tests, which reach them from MainActivity's fifth tab; the
+ * 我的收藏 tests first collect a course on its own page. Every test logs in for itself and relies on
+ * no other test having run.
  * Each later screen is opened from the intent the previous one recorded through Robolectric's
  * shadow, so the clicks and opens must keep their order. Pager pages are reached through tab(),
  * which returns the view of the page on show. Requests are checked through the last parameters
@@ -50,9 +52,11 @@
                 .map(Fragment::getView).findFirst().get();
     }
 
-    @Test
-    public void libraryListsOpenAndCollectionDeletesATickedRow() throws Exception {
-        loggedInWithProfile();
+    /**
+     * Collects 团队管理 through the button on its course page and returns once the toggle request
+     * has reached StandInServer.
+     */
+    private void collectTeamCourse() throws Exception {
         VideoDetail_A course = open(VideoDetail_A.class, new Intent(RuntimeEnvironment.getApplication(), VideoDetail_A.class)
                 .putExtra("id", "112").putExtra("member", "0")); // collected on its page: listed in 我的收藏
         // "团队管理" on the page shows the course has loaded, so the collect button below acts on a
@@ -61,10 +65,23 @@
         course.findViewById(R.id.tv_shoucang).performClick();
         // Without this wait, 我的收藏 could be read before the toggle request arrived and miss 团队管理.
         waitFor("collected", () -> StandInServer.lastParams("App.record.source_toggle") != null);
+    }
+
+    /** Opens MainActivity, switches to its fifth tab and returns once the 我的学习 entry shows. */
+    private MainActivity openMine() throws Exception {
         final MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.rb_main_check_05).performClick();
         final View mine = main.findViewById(R.id.fl_main_fragment);
         waitForText(mine, "我的学习");
+        return main;
+    }
+
+    /** 我的学习 opens a bought course and a bought camp, and leaves the 我的收藏 entry working. */
+    @Test
+    public void boughtCourseAndCampOpen() throws Exception {
+        loggedInWithProfile();
+        final MainActivity main = openMine();
+        final View mine = main.findViewById(R.id.fl_main_fragment);
         clickText(mine, "我的学习");
         // The activity started by the 我的学习 click is opened here and consumed from main's queue, so
         // the later 我的收藏 intent is the next one in that queue.
@@ -82,10 +99,30 @@
         // mine is still MainActivity's fragment view, so the second entry is clicked on the same
         // screen as the first.
         clickText(mine, "我的收藏");
+        assertEquals(MyCollectionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Collects 团队管理, then opens 我的收藏 from the fifth tab and returns it once both that course
+     * and 高效沟通视频课 are listed.
+     */
+    private MyCollectionActivity openCollection() throws Exception {
+        collectTeamCourse();
+        final MainActivity main = openMine();
+        final View mine = main.findViewById(R.id.fl_main_fragment);
+        clickText(mine, "我的收藏");
         final MyCollectionActivity saved = open(MyCollectionActivity.class, shadowOf(main).getNextStartedActivity());
         View root = saved.getWindow().getDecorView();
         waitForText(root, "高效沟通视频课");
         waitForText(root, "团队管理");
+        return saved;
+    }
+
+    /** 我的收藏 lists its rows in the course, post and last tabs, and a collected post opens. */
+    @Test
+    public void collectionTabsListRowsAndOpenAPost() throws Exception {
+        loggedInWithProfile();
+        final MyCollectionActivity saved = openCollection();
         assertEquals("3", StandInServer.lastParams("App.record.lesson").get("flag_type"));
         View posts = tab(saved, R.id.vp_collection, 3);
         waitForText(posts, "读书会心得分享");
@@ -93,8 +130,18 @@
         PostDetailActivity post = open(PostDetailActivity.class, shadowOf(saved).getNextStartedActivity());
         waitForText(post.getWindow().getDecorView(), "读书会心得分享：每周读一本书，写下三点收获");
         waitForText(tab(saved, R.id.vp_collection, 4), "今天读完了《春》");
+    }
 
-        View videos = tab(saved, R.id.vp_collection, 0);
+    /** Deleting in 我的收藏 needs a ticked row, removes that row and keeps the unticked one. */
+    @Test
+    public void collectionDeletesOnlyTheTickedRow() throws Exception {
+        loggedInWithProfile();
+        final MyCollectionActivity saved = openCollection();
+        // Going to the last page and back makes the edit below act on a page that was left and
+        // shown again, not only on a freshly opened screen.
+        tab(saved, R.id.vp_collection, 4);
+        final View videos = tab(saved, R.id.vp_collection, 0);
+        waitForText(videos, "高效沟通视频课");
         saved.findViewById(R.id.tv_base_right).performClick(); // 编辑
         settle();
         videos.findViewById(R.id.delete).performClick();
@@ -109,6 +156,8 @@
         waitFor("row gone", () -> findText(videos, "高效沟通视频课") == null);
         assertEquals("2", StandInServer.lastParams("App.record.delete").get("type"));
         assertEquals("9321", StandInServer.lastParams("App.record.delete").get("record_ids"));
+        // 团队管理 was never ticked. It is waited for because the list may reload after the delete.
+        waitForText(saved.getWindow().getDecorView(), "团队管理");
     }
 
     /** The bought-audio edit list, made by its factory, shows audio rows. */
